The double stab does not read as a stab today. Both blades slide diagonally together for a full second and stay parked at their furthest offset. The impact image appears the moment the attack begins, before either blade has moved. Each blade should instead thrust out and pull back to where it started, and the second blade should follow shortly after the first so the attack reads as two hits. The impact should appear when the first blade reaches the target. The whole attack should still fit in the one second it takes now.

Right now `startAnimation` calls `animateWeapon` for index 0 and index 1 back to back. Each call tilts its view around the bottom-right pivot, optionally starts the frame animation and starts a one-second `ValueAnimator`. Its listener multiplies the animated fraction by a fixed offset, so both blades move in lockstep from rest to the full offset: 200 px right and 65 px up for the first team, 220 px left and 65 px down for the other. Nothing brings them back, so when the animator finishes each blade is left at that offset. Immediately after the two calls, `startAnimation` picks the impact view and makes it visible. That happens at time zero, while the blades are still at their starting position.

The problems are in the shape of the motion and its timing, not in placement. Placement belongs to `setConstraints` and needs no change. A "double stab" suggests two distinct thrusts. The current code gives one synchronized slide and an impact that lands before anything has struck.

I want each blade to travel out to the full offset and come back to rest. That means the translation has to be a function of progress that rises and then falls, instead of the current straight multiplication by the fraction. I also want the two blades staggered, and the impact tied to the moment the first blade is fully extended.

On timing, I keep the overall length at one second. The code that moves the battle on after an attack probably waits on a fixed delay rather than on this animator. Stretching the attack could cut it off, and shortening it leaves dead time. I choose a stab of 600 ms for each blade, and the second blade starts 400 ms after the first. The second stab therefore ends at exactly 1000 ms, as the single slide does today. These values become private constants so the relationship is written down in one place, with a comment saying they add up to the old second.

Within one stab, half of the time goes to the thrust and half to the pull-back. A small static helper maps the animator fraction to a reach between 0 and 1. For fractions up to the thrust share it returns fraction divided by the share. Beyond that it returns (1 − fraction) divided by (1 − share). With a share of 0.5, the reach peaks at exactly 1 in the middle of the stab and returns to 0 at the end. I prefer a shared helper to inlining the arithmetic twice or writing a custom interpolator. It keeps the listener readable and gives a test something pure to pin down.

Here are some example values for the first team. Under the present code, 250 ms into the attack the fraction is about 0.146, so the blade sits about 29 px right and 9.5 px up, and at 1000 ms it stays at 200 px right and 65 px up. Under the new code, 250 ms into the first stab the fraction is about 0.371, so the reach is about 0.741, giving roughly 148 px right and 48 px up. At 300 ms the reach is 1, giving 200 px and 65 px up, and this is when the impact appears. At 600 ms the reach is 0 and the blade is back at rest. The second blade runs the same curve between 400 ms and 1000 ms. For the other team the signs flip exactly as before: at full reach X is −220 and the listener's negation turns −65 into 65 px down.

For the stagger I have two options. One is the animator's own start delay, the other is posting the work on the view with `postDelayed`. When the start listeners and the first update fire during a start delay depends on the platform version. I do not want the frame animation or the impact callback to depend on that. So the whole stab goes into a `Runnable`: it starts the GIF when the attack asks for it, builds the animator and starts it. That runnable runs directly when the delay is zero and through `imageView.postDelayed` otherwise. The second blade's frame animation then begins when that blade begins to move, not 400 ms early.

The impact becomes a callback passed into `animateWeapon`. `startAnimation` resolves the impact view up front. The rule is unchanged: `swordImpactTeam2` when `firstTeam` is true, otherwise `swordImpactTeam1`. It becomes a final local, and the resource-and-visibility code moves into a `Runnable`, which goes to the first blade only. The second blade gets null. In the listener, a private flag in the anonymous listener makes sure the callback runs once, as soon as the fraction reaches the thrust share or more. Frames can skip the exact midpoint, so I test for reaching or passing it rather than for equality. A ValueAnimator always delivers a last frame at fraction 1, so the impact still appears even if every intermediate frame is dropped.

I keep the existing six-argument `animateWeapon` public with the same signature, since it is public and may be called from elsewhere. It delegates to a new eight-argument form with no delay and no callback. Anyone calling it directly now gets the stab-and-return motion over 600 ms instead of the one-second slide to a parked offset. That is the point of the change, so I state it in its comment rather than hide it. The new parameters that anonymous classes capture, such as `battleAttack` and the callback, are declared final so the code stays in the file's pre-lambda style.

Before a blade waits out its delay, I reset its translation to zero. A delayed second blade then sits at rest instead of wherever a previous attack left it. Today the first frame of the animator already snaps it to zero, so for an undelayed blade this changes nothing visible. The rotation and pivot stay fixed and are still set immediately, as the existing comment says.

Several comments become false and have to be rewritten. The class header speaks of a diagonal slide and of showing the impact after driving both blades. The note in `startAnimation` says the two calls make the blades move at the same time. The comment on the offsets describes positions at half progress of a slide. The line above the frame animation says "the slide runs either way". I reword each of them to describe the stab, the stagger and full reach.

There are a few edge cases. If the weapon views are detached when the delayed post is made, `postDelayed` queues the work until the view attaches, which is acceptable here. If an attack is started again before the previous one finishes, a blade could get two overlapping animators, just as today. Each one still writes absolute translations, so the last writer wins and nothing accumulates. The impact view is never hidden here, and it never was, so whatever hides it after the attack keeps doing so.

A test should pin down the reach helper: 0 at fraction 0, 1 at 0.5, 0 at 1, and 0.5 at both 0.25 and 0.75. It should also check that the first blade's callback fires exactly once even when updates jump from below 0.5 to 1. With a paused animation clock, a test can confirm that the impact view becomes visible at 300 ms and not at 0, that the second blade's translation stays at 0 until 400 ms, and that both blades end at zero translation by 1000 ms.

@@ -1,10 +1,11 @@
 /*
  * Describes a two-blade stabbing weapon. It supplies the two blade images, the impact image and
  * the sound as resource ids, anchors both blade views to the portrait layout, and animates each
- * blade with a tilt and a diagonal slide. Placement comes from setConstraints, while
- * startAnimation only adds rotation and translation on top of whatever positions the views already
- * have. startAnimation drives both blades through animateWeapon with indexes 0 and 1. It then
- * shows the impact image on one of the GameViewer's two sword-impact views.
+ * blade with a tilt and a diagonal stab that thrusts out and pulls back. Placement comes from
+ * setConstraints, while startAnimation only adds rotation and translation on top of whatever
+ * positions the views already have. startAnimation drives both blades through animateWeapon with
+ * indexes 0 and 1, the second one starting a little after the first, and shows the impact image on
+ * one of the GameViewer's two sword-impact views when the first blade reaches full reach.
  */
 package com.solvenix.dogewars.dogewarsbattle.battle.weapon;
 
@@ -20,6 +21,20 @@
 import com.solvenix.dogewars.dogewarsbattle.battle.BattleAttack;
 
 public class SwordDoubleStabWeapon implements Weapon {
+    /**
+     * Length of one blade's stab, thrust and pull-back together, in milliseconds.
+     */
+    private static final long STAB_DURATION_MS = 600;
+    /**
+     * How long the second blade waits after the first one starts. Together with STAB_DURATION_MS
+     * the whole attack still lasts one second.
+     */
+    private static final long SECOND_BLADE_DELAY_MS = 400;
+    /**
+     * Share of a stab spent thrusting out; the rest pulls the blade back to where it started.
+     */
+    private static final float THRUST_SHARE = 0.5f;
+
     /**
      * Second blade image; when getWeapon2ResId returns it as non-zero, the interface's
      * getWeaponCount reports 2.
@@ -117,24 +132,39 @@
         ImageView swordImpact = animationInfo.gameViewer.swordImpactTeam1;
         ImageView swordImpact2 = animationInfo.gameViewer.swordImpactTeam2;
 
-        // Each call starts its own animator and returns right away, so the two blades move at the
-        // same time.
-        animateWeapon(animationInfo, firstTeam, battleAttack, height, width, 0);
-        animateWeapon(animationInfo, firstTeam, battleAttack, height, width, 1);
-
         // When firstTeam is true the impact goes on swordImpactTeam2; otherwise it goes on
         // swordImpactTeam1.
-        if(firstTeam) {
-            swordImpact = swordImpact2;
-        }
-        swordImpact.setImageResource(getImpactResId());
-        swordImpact.setVisibility(View.VISIBLE);
-
-    }
-
-
+        final ImageView impactView = firstTeam ? swordImpact2 : swordImpact;
+        Runnable showImpact = new Runnable() {
+            @Override
+            public void run() {
+                impactView.setImageResource(getImpactResId());
+                impactView.setVisibility(View.VISIBLE);
+            }
+        };
+
+        // The first blade stabs at once and shows the impact when it reaches full reach. The
+        // second blade follows after SECOND_BLADE_DELAY_MS, so the two stabs read as separate hits
+        // and both are back at rest one second after the attack starts.
+        animateWeapon(animationInfo, firstTeam, battleAttack, height, width, 0, 0, showImpact);
+        animateWeapon(animationInfo, firstTeam, battleAttack, height, width, 1, SECOND_BLADE_DELAY_MS, null);
+    }
+
+
+    /**
+     * Stabs one blade right away, out to full reach and back to rest over STAB_DURATION_MS.
+     */
     public void animateWeapon(AnimationInfo animationInfo, boolean firstTeam, BattleAttack battleAttack, int height, int width,
                               int weaponIndex) {
+        animateWeapon(animationInfo, firstTeam, battleAttack, height, width, weaponIndex, 0, null);
+    }
+
+    /**
+     * Stabs one blade after startDelayMs, out to full reach and back to rest over
+     * STAB_DURATION_MS. onFullReach, when not null, runs once as the blade reaches full reach.
+     */
+    public void animateWeapon(AnimationInfo animationInfo, boolean firstTeam, final BattleAttack battleAttack, int height,
+                              int width, int weaponIndex, long startDelayMs, final Runnable onFullReach) {
         final ImageView imageView = animationInfo.weaponViews.get(weaponIndex);
 
         // Places the pivot at the bottom-right pixel, so the tilt turns the blade around that
@@ -149,27 +179,65 @@
             imageView.setRotation(265);
         }
 
-        // At half progress a first-team blade sits 100 px right and 32.5 px up. The other team's
-        // blade sits 110 px left and 32.5 px down, because Y is negated in the listener.
+        // At full reach a first-team blade sits 200 px right and 65 px up. The other team's blade
+        // sits 220 px left and 65 px down, because Y is negated in the listener.
         final int translationX = firstTeam?200:-220;
         final int translationY = firstTeam?65:-65;
 
-        // The frame animation starts only when the attack asks for it; the slide runs either way.
-        if(battleAttack.isWithAnimation()) {
-            GameViewer.startAnimationGif(imageView, true);
-        }
-
-        // Animates a fraction from 0 to 1 over one second, and the listener scales the fixed
-        // offsets by it, so the blade ends at the full offset.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(1000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A blade waiting for its turn sits at rest, not where an earlier attack left it.
+        imageView.setTranslationX(0);
+        imageView.setTranslationY(0);
+
+        Runnable stab = new Runnable() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                imageView.setTranslationX(animation.getAnimatedFraction()*translationX);
-                imageView.setTranslationY(-animation.getAnimatedFraction()*translationY);
+            public void run() {
+                // The frame animation starts only when the attack asks for it; the stab runs
+                // either way.
+                if(battleAttack.isWithAnimation()) {
+                    GameViewer.startAnimationGif(imageView, true);
+                }
+
+                // Animates a fraction from 0 to 1 over one stab, and the listener scales the fixed
+                // offsets by the reach at that fraction, so the blade goes out and comes back.
+                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(STAB_DURATION_MS);
+                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    private boolean fullReachSeen = false;
+
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float fraction = animation.getAnimatedFraction();
+                        float reach = reachAt(fraction);
+                        imageView.setTranslationX(reach*translationX);
+                        imageView.setTranslationY(-reach*translationY);
+                        // Frames may skip the exact peak, so any fraction at or past it counts.
+                        if (!fullReachSeen && fraction >= THRUST_SHARE) {
+                            fullReachSeen = true;
+                            if (onFullReach != null) {
+                                onFullReach.run();
+                            }
+                        }
+                    }
+                });
+                valueAnimator.start();
             }
-        });
-        valueAnimator.start();
+        };
+
+        if (startDelayMs > 0) {
+            imageView.postDelayed(stab, startDelayMs);
+        } else {
+            stab.run();
+        }
+    }
+
+    /**
+     * Turns the progress of one stab into how far out the blade is: it rises from 0 to 1 over the
+     * thrust share of the stab and falls back to 0 over the rest.
+     */
+    private static float reachAt(float fraction) {
+        if (fraction <= THRUST_SHARE) {
+            return fraction / THRUST_SHARE;
+        }
+        return (1f - fraction) / (1f - THRUST_SHARE);
     }
 
 
